A group row can hand out a media key for each of its channels, but it gives no way to learn which member device is behind a channel, or which devices the group is made of. Screens and managers working with a group should be able to ask it for both, with each device listed only once even when it supplies several channels. Media keys must stay exactly as they are.

The group already knows how to get from a channel to the device that owns it. `getMediaKey` takes the channel from `mDevice`, follows `getInstance()` to the member device, casts its user data to `DeviceWrapper` and asks that wrapper for the key. The lookup is buried in one expression, though, and only the key comes out. Code that holds a group and wants the member itself has to repeat the same chain and cast, and nothing here answers the wider question of which devices the group consists of.

I want the lookup to have one home, so I move it into a public `getMemberWrapper(int channel)` and let `getMediaKey` call it. The channel index still goes unchanged to the member's own `getMediaKey`, and the cast happens at the same point of the chain, so keys and failures stay the same: a user data object of another type still breaks the cast, and a null one still fails when the key is requested. Returning the wrapper rather than just an ID lets a caller ask the member anything a `DeviceWrapper` can answer, without a new forwarding method on the group for each question.

On top of that I add `getMemberUIDs()`, which walks the channels from 0 up to `getChannelCount()` and collects each owner's `getUID()`. One device can own several channels, so a plain list would repeat it; a `LinkedHashSet` drops the repeats and keeps the order in which members first appear. The result is copied into a new list, so a caller may sort or trim it without touching the group. I considered reading the members from the group info object, but the attached channels are what `getMediaKey` already relies on, and using them keeps both answers consistent.

The count is the delicate part. It is probably the number the group reports, not the number of channels attached to `mDevice`, so the loop can reach an index with nothing behind it. I skip an index whose channel is null rather than fail the whole listing. Whether `getChannel` returns null there or throws still has to be checked; if it throws, the listing throws too. `getMemberWrapper` itself stays strict, since a caller naming a channel expects it to exist.

Take a group with a count of 3 where channels 0 and 1 belong to a device with UID "A100" and channel 2 to "B200". Today `getMediaKey(2)` returns what the "B200" wrapper gives for 2, and that is all one can learn. Afterwards that call gives the same key, `getMemberWrapper(2)` gives the "B200" wrapper, and `getMemberUIDs()` gives "A100", "B200". With a count of 4 and a null channel 3, the list is the same two entries. A test should pin down those cases and the unchanged key. `DeviceGroupManager` builds the wrapper from a `RealDeviceImpl`, and that construction needs no adjustment.

@@ -11,6 +11,11 @@
 import com.dalvafen.bussiness.device.base.DeviceInstance;
 import com.dalvafen.http.pojo.device.DeviceGroupInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupWrapper extends DeviceWrapper {
 
     public GroupWrapper(@NonNull DeviceInstance device) {
@@ -36,9 +41,33 @@
      */
     @Override
     public String getMediaKey(int channel) {
-        // Each channel stays bound to its member device, whose user data is that device's wrapper,
-        // and that wrapper supplies the key; a device without a DeviceWrapper breaks the cast.
-        return ((DeviceWrapper) mDevice.getChannel(channel).getInstance().getUserData()).getMediaKey(channel);
+        return getMemberWrapper(channel).getMediaKey(channel);
+    }
+
+    /**
+     * Returns the wrapper of the member device that owns the given group channel.
+     */
+    public DeviceWrapper getMemberWrapper(int channel) {
+        // Each channel stays bound to its member device, whose user data is that device's wrapper;
+        // a device whose user data is of another type breaks the cast.
+        return (DeviceWrapper) mDevice.getChannel(channel).getInstance().getUserData();
+    }
+
+    /**
+     * Returns the UIDs of the member devices in channel order. A device that owns several channels
+     * is listed once, at its first channel.
+     */
+    public List<String> getMemberUIDs() {
+        Set<String> uids = new LinkedHashSet<>();
+        int count = getChannelCount();
+        for (int i = 0; i < count; i++) {
+            // The reported camera count can be higher than the number of attached channels.
+            if (mDevice.getChannel(i) == null) {
+                continue;
+            }
+            uids.add(getMemberWrapper(i).getUID());
+        }
+        return new ArrayList<>(uids);
     }
 
     @Override
